The cluster panel tests look at each job through one narrow window, so a panel can pass them and still behave wrongly. setSelections is judged only by what getSelections reports afterwards, never by the checkbox and fields the user sees. Its promise of "YES" in any case and everything else unchecked is tried with a single spelling each. Resetting is tried only with a longer array. Each text and mark is tried alone, so a setter or mark that touches its neighbours goes unnoticed. Validation is tried with one value. The shared cases should pin all of this down for both panels.

The abstract test drives both cluster panels through their public methods by name and checks the results mostly through those same methods. setSelectionsRestoresThePanel calls setSelections with "yes" and then with "No", and checks getSelections and assertRowEnabled. That shows the values round-trip and the row is enabled or disabled. It does not show that the main checkbox itself is ticked or that the address and port fields hold the restored text. getSelectionsReportsWhatTheUserEntered already types into the ipAddress and port TextFields and sees getSelections report them, so getSelections probably reads the fields. Even so, the restore test should say outright what the user sees, and it should not lean on that inference. I want a small private helper, assertShows, that compares the _mainCheckBox state and the ipAddress and port texts with expected values. I put it next to assertRowEnabled, which does the same kind of job for enablement.

The helper takes the checkbox state and two strings rather than a selections array. The layout of that array belongs to each subclass. One panel also reports a sub checkbox, so I cannot index into the array from the abstract class. Passing main, address and port separately keeps the helper honest for both panels.

The javadoc on the restore test says setSelections checks on "YES" in any case and unchecks on anything else. The test tries exactly one spelling of each. A panel that compares against "yes" and "YES" only would pass. A panel that treats any value starting with Y as yes would also pass. I add a loop over "YES", "Yes" and "yES". Each round first resets to NO and then restores, so every round really tests a transition. I add a second loop over "NO", "Y", "TRUE" and the empty string, each starting from a checked state. Take selections("Y", "", ""): today nothing says what it gives. Under the new lines the checkbox must end unchecked and the whole row disabled. I leave out null as a main value. The doc does not promise anything about it, and an implementation written as value.equalsIgnoreCase("YES") would throw on it, which would not be a failure of the documented contract. The restore test also gains the mainSelected checks that the reset test already makes, so both directions of setSelections are shown to keep that field in step.

That field matters for a case nothing covers yet: a click after setSelections. mainCheckBoxEnablesTheRow starts from a fresh panel and clicks twice. If the item listener toggled its own copy of the state instead of reading the checkbox, it would pass that test. It would go wrong as soon as setSelections had put the panel in a state the listener did not see. A new test restores "YES", clicks, and expects the row disabled and mainSelected false. It clicks again and expects both back on. It then restores "NO" and expects one click to enable the row. I deliberately do not check the field texts after the clicks. Nothing in the existing cases says whether unchecking keeps or clears the typed address, and I do not want to invent that rule.

The reset test checks only an array one longer than the panel reports, although its javadoc speaks of any other length. A panel that only looks for length greater than its own would slip through. So would one that throws on a short array while reading elements before checking the length. I turn the single call into a loop over restored.length + 1, restored.length - 1 and 0. Each round restores the full selections first, so it starts from a checked, filled panel. It then expects getSelections to report NO with empty strings, the widgets to show the same through assertShows, the row to be disabled, and mainSelected false. For new String[0] the expected outcome is selections("NO", "", ""), the same as for the longer array. Because restored comes from selections(...), its length is at least three, so restored.length - 1 is never negative. After the null call I also check the widgets and the row, not only getSelections, since "changes nothing" should hold for what is shown too. The javadoc changes to name the longer, shorter and empty cases and the emptied fields.

For the texts, textSettersReplaceTheShownTexts sets one property and reads it straight back. A setter that writes into the wrong label, or a shared field, would still return the last value it was given. A new case first sets every text to "&New " plus its name and checks them all. It then walks the names again, setting each to "&Again " plus its name. After every set it checks every text: the ones already visited must read "&Again", the rest must still read "&New". I compare positions with texts().indexOf. That stays correct however many texts a subclass lists, as long as the names are distinct, which they must be anyway to be separate properties.

The marks test has the same blind spot. It marks and unmarks one element at a time and looks only at that element. I pull the field-name computation it uses, an underscore plus the name with a lower-case first letter, into a private element helper next to widget. The old test then calls it and the new one reuses it without repeating the expression.

The new mark case starts by marking and unmarking every element once. The old test proves that this leaves each element in the built background, so the starting point is known. I do not assume that an untouched widget already reports that background. A panel could give its labels their own colour until the first unmark. From that known start, marking each element in turn must colour only that element and leave every other one at the built colour. Marking all and then unmarking them one by one must leave the not-yet-unmarked ones in the mark colour.

The last part of the mark case marks an element twice and unmarks it once. It expects the built background, not the mark colour. An implementation that saved the current background on each mark would restore the mark colour here and fail. The marks test's javadoc already says unmarking gives back the background from when the panel was built, so this only states that promise.

I considered testing that the built background survives a later change of the panel's own background. A Panel with no parent may well report null as its background. If a panel unmarks by clearing the element's colour to inherit it, that case would depend on inheritance details the javadoc does not settle. I leave it out.

validationIsAlwaysZero sets 3 and reads 0 once. I also read before any set, then loop over 3, -1, 1, Integer.MAX_VALUE and 0, checking getValidation after each. The assertion message carries the value, so a failure names it. setValidation is called with Integer.valueOf, the way the existing line does, so Expression resolves it exactly as before.

Nothing the subclasses implement or call changes. newPanel, selections, alsoEnabled, texts, call, field, widget and click keep their signatures. The subclass that clicks _subCheckBox is unaffected. Every existing assertion stays. I only add assertions or widen the inputs each one runs over. No new import is needed, because Checkbox, TextField, Color, Component and List are already imported.

@@ -96,6 +96,15 @@
    }
 
    /**
+    * Returns the panel's element that shows the named text property, held in the field named
+    * after it with a leading underscore and a lower-case first letter.
+    */
+   private Component element(String name) throws Exception
+   {
+      return widget("_" + Character.toLowerCase(name.charAt(0)) + name.substring(1));
+   }
+
+   /**
     * Flips the named checkbox as a user's click does: the state changes, then the peer raises an
     * item event.
     */
@@ -121,6 +130,17 @@
       {
          assertEquals(name, enabled, ((Component) field(target, name)).isEnabled());
       }
+   }
+
+   /**
+    * Asserts that the widgets themselves show the given state: the main checkbox checked or not,
+    * and the address and port fields holding the given texts.
+    */
+   private void assertShows(boolean checked, String address, String port) throws Exception
+   {
+      assertEquals("_mainCheckBox", checked, ((Checkbox) widget("_mainCheckBox")).getState());
+      assertEquals("ipAddress", address, ((TextField) widget("ipAddress")).getText());
+      assertEquals("port", port, ((TextField) widget("port")).getText());
    }
 
    /**
@@ -183,22 +203,61 @@
    }
 
    /**
-    * setSelections checks on "YES" in any case, unchecks on anything else, and enables the
-    * row to match.
+    * setSelections checks on "YES" in any case, unchecks on anything else, enables the row to
+    * match and puts the address and port into their fields.
     */
    @Test
    public void setSelectionsRestoresThePanel() throws Exception
    {
       call("setSelections", (Object) selections("yes", "225.0.0.1", "6789"));
       assertArrayEquals(selections("YES", "225.0.0.1", "6789"), (String[]) call("getSelections"));
+      assertShows(true, "225.0.0.1", "6789");
       assertRowEnabled(panel, true);
+      assertEquals(true, field(panel, "mainSelected"));
       call("setSelections", (Object) selections("No", "", "1"));
       assertArrayEquals(selections("NO", "", "1"), (String[]) call("getSelections"));
+      assertShows(false, "", "1");
       assertRowEnabled(panel, false);
-   }
-
-   /**
-    * Null changes nothing; an array of another length resets the panel.
+      assertEquals(false, field(panel, "mainSelected"));
+      for (String yes : new String[] { "YES", "Yes", "yES" })
+      {
+         call("setSelections", (Object) selections("NO", "", ""));
+         call("setSelections", (Object) selections(yes, "", ""));
+         assertEquals(yes, true, ((Checkbox) widget("_mainCheckBox")).getState());
+         assertRowEnabled(panel, true);
+      }
+      for (String other : new String[] { "NO", "Y", "TRUE", "" })
+      {
+         call("setSelections", (Object) selections("YES", "", ""));
+         call("setSelections", (Object) selections(other, "", ""));
+         assertEquals(other, false, ((Checkbox) widget("_mainCheckBox")).getState());
+         assertRowEnabled(panel, false);
+      }
+   }
+
+   /**
+    * After setSelections the main checkbox carries on from the restored state: a click unchecks a
+    * restored "YES" and disables the row, a click on a restored "NO" enables it.
+    */
+   @Test
+   public void clicksCarryOnFromRestoredSelections() throws Exception
+   {
+      call("setSelections", (Object) selections("YES", "225.0.0.1", "6789"));
+      click("_mainCheckBox");
+      assertRowEnabled(panel, false);
+      assertEquals(false, field(panel, "mainSelected"));
+      click("_mainCheckBox");
+      assertRowEnabled(panel, true);
+      assertEquals(true, field(panel, "mainSelected"));
+      call("setSelections", (Object) selections("NO", "", ""));
+      click("_mainCheckBox");
+      assertRowEnabled(panel, true);
+      assertEquals(true, field(panel, "mainSelected"));
+   }
+
+   /**
+    * Null changes nothing; an array of any other length, longer, shorter or empty, resets the
+    * panel and empties its fields.
     */
    @Test
    public void setSelectionsResetsOnAnotherLengthAndKeepsOnNull() throws Exception
@@ -207,10 +266,18 @@
       call("setSelections", (Object) restored);
       call("setSelections", (Object) null);
       assertArrayEquals(restored, (String[]) call("getSelections"));
-      call("setSelections", (Object) new String[restored.length + 1]);
-      assertArrayEquals(selections("NO", "", ""), (String[]) call("getSelections"));
-      assertRowEnabled(panel, false);
-      assertEquals(false, field(panel, "mainSelected"));
+      assertShows(true, "225.0.0.1", "6789");
+      assertRowEnabled(panel, true);
+      for (int length : new int[] { restored.length + 1, restored.length - 1, 0 })
+      {
+         call("setSelections", (Object) restored);
+         call("setSelections", (Object) new String[length]);
+         assertArrayEquals(String.valueOf(length), selections("NO", "", ""),
+            (String[]) call("getSelections"));
+         assertShows(false, "", "");
+         assertRowEnabled(panel, false);
+         assertEquals(false, field(panel, "mainSelected"));
+      }
    }
 
    /**
@@ -223,6 +290,32 @@
       {
          call("set" + name, "&New " + name);
          assertEquals("&New " + name, call("get" + name));
+      }
+   }
+
+   /**
+    * Setting one text leaves every other text as it was.
+    */
+   @Test
+   public void textSettersLeaveTheOtherTextsAlone() throws Exception
+   {
+      List<String> names = texts();
+      for (String name : names)
+      {
+         call("set" + name, "&New " + name);
+      }
+      for (String name : names)
+      {
+         assertEquals(name, "&New " + name, call("get" + name));
+      }
+      for (String name : names)
+      {
+         call("set" + name, "&Again " + name);
+         for (String other : names)
+         {
+            String expected = (names.indexOf(other) <= names.indexOf(name) ? "&Again " : "&New ") + other;
+            assertEquals(name + " " + other, expected, call("get" + other));
+         }
       }
    }
 
@@ -238,7 +331,7 @@
       assertNotEquals(built, mark);
       for (String name : texts())
       {
-         Component element = widget("_" + Character.toLowerCase(name.charAt(0)) + name.substring(1));
+         Component element = element(name);
          call("mark" + name);
          assertEquals(name, mark, element.getBackground());
          call("unmark" + name);
@@ -247,12 +340,64 @@
    }
 
    /**
-    * getValidation returns 0 whatever setValidation was given.
+    * Marking or unmarking one element leaves the others as they were, and an element marked twice
+    * still unmarks to the panel's background from when it was built.
+    */
+   @Test
+   public void marksTouchOnlyTheirOwnElement() throws Exception
+   {
+      Color built = panel.getBackground();
+      Object mark = field(panel, "_markColor");
+      List<String> names = texts();
+      for (String name : names)
+      {
+         call("mark" + name);
+         call("unmark" + name);
+      }
+      for (String name : names)
+      {
+         call("mark" + name);
+         for (String other : names)
+         {
+            assertEquals(name + " " + other, other.equals(name) ? mark : built,
+               element(other).getBackground());
+         }
+         call("unmark" + name);
+      }
+      for (String name : names)
+      {
+         call("mark" + name);
+      }
+      for (String name : names)
+      {
+         call("unmark" + name);
+         for (String other : names)
+         {
+            assertEquals(name + " " + other, names.indexOf(other) <= names.indexOf(name) ? built : mark,
+               element(other).getBackground());
+         }
+      }
+      for (String name : names)
+      {
+         call("mark" + name);
+         call("mark" + name);
+         call("unmark" + name);
+         assertEquals(name, built, element(name).getBackground());
+      }
+   }
+
+   /**
+    * getValidation returns 0 before any setValidation and whatever setValidation was given,
+    * negative or large.
     */
    @Test
    public void validationIsAlwaysZero() throws Exception
    {
-      call("setValidation", Integer.valueOf(3));
       assertEquals(Integer.valueOf(0), call("getValidation"));
+      for (int value : new int[] { 3, -1, 1, Integer.MAX_VALUE, 0 })
+      {
+         call("setValidation", Integer.valueOf(value));
+         assertEquals(String.valueOf(value), Integer.valueOf(0), call("getValidation"));
+      }
    }
 }
